Adding a scan result to a list that should stay ordered is clumsy. The item is always appended at the end, so the caller has to re-sort afterwards and RecyclerView redraws everything. New items should be able to go straight into their sorted place, with only one row inserted.

Today `addOrUpdate` walks the list looking for an entry that `equals` the incoming item. On a hit it copies the data over and calls `notifyItemChanged(i)`. On a miss it does `data.add(size, item)` and `notifyItemInserted(size)`, so a new item always lands at the end. The scanning screen uses this adapter with `addOrUpdate` followed by `sort(comparator)`, and `sort` ends in `notifyDataSetChanged()`. Every new device therefore costs a full sort and a full redraw. RecyclerView also loses the insert animation and may lose the scroll anchor.

I want an overload of `addOrUpdate` that takes a `Comparator<H>`. A new item goes in before the first entry it compares strictly less than. If the list is already in comparator order, that keeps it ordered, and only `notifyItemInserted(position)` is needed. The existing one-argument method delegates with a null comparator, which means append, so current callers behave exactly as before. I keep the position search in a small private helper next to the other private members. I use a linear scan rather than `Collections.binarySearch`: the lists are short, the loop already walks the list linearly, and binarySearch gives no defined position when several entries compare equal.

Edge cases: using strict `< 0` means a new item that compares equal to existing ones goes after them. For an empty list the helper returns 0, which is the same as `size`. A hit is updated in place and is deliberately not moved, because its new data might now sort elsewhere. I state that in the javadoc, so callers whose sort key changes on update still know to call `sort`. If the list is not already in comparator order, the result is only "before the first greater entry", and that is documented too. A test should check inserting into an empty list, in the middle, at the end, after equal elements, and that a hit neither moves nor inserts.

Example: the data is ordered by descending signal, [a(-40), b(-60), c(-80)], and d(-70) arrives with that comparator. At present d goes to index 3, and the caller's sort then moves it to 2 with a full refresh. With the overload, d goes directly to index 2 and `notifyItemInserted(2)` fires once. With a null comparator, d still lands at index 3.

@@ -87,6 +87,15 @@
 	 * refreshes that row, otherwise the item is appended.
 	 */
 	public void addOrUpdate(final H item) {
+		addOrUpdate(item, null);
+	}
+
+	/**
+	 * Like addOrUpdate(H), but a new item goes in before the first entry that the comparator puts
+	 * after it, so a list already in that order stays in it. A hit is updated in place and is not
+	 * moved; a null comparator appends.
+	 */
+	public void addOrUpdate(final H item, final Comparator<H> comparator) {
 		final int size = data.size();
 		for (int i = 0; i < size; i++) {
 			final H need = data.get(i);
@@ -96,8 +105,9 @@
 				return;
 			}
 		}
-		data.add(size, item);
-		notifyItemInserted(size);
+		final int position = comparator == null ? size : insertionPoint(item, comparator);
+		data.add(position, item);
+		notifyItemInserted(position);
 	}
 
 	/**
@@ -131,5 +141,15 @@
 		}
 	}
 
+	private int insertionPoint(final H item, final Comparator<H> comparator) {
+		final int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if (comparator.compare(item, data.get(i)) < 0) {
+				return i;
+			}
+		}
+		return size;
+	}
+
 	private List<H> data;
 }
